The bank account lookup on a return order goes stale. Once the list has been loaded, changing the order's bank account id or shop owner bid, or attaching the order to another session, still gives the old accounts, and an account stored after an empty first lookup is never found. Lookups should always match the order's current keys and session, and callers need a way to force a fresh load through `resetBankAccountList()`. Unchanged orders must keep getting the same list without a new query. A detached order whose keys have changed should fail like any detached lookup.

The relation is resolved once and then frozen. getBankAccountList only asks whether bankAccounts is null; if it is not, the stored list goes back to the caller whatever has happened to the order since. The query itself is driven by bankAccountId and bid, so the list is really an answer to a question made of those two values, yet nothing records which values were asked about. The comment on bankAccountId even admits that changing either one after the first lookup leaves the cached list alone.

This matters because the keys are not fixed for the life of the object. Both have setters, and the header comment says that ReturnOrderDao may fill an entity through the setters when it reads a cursor. An entity that is refilled that way can end up with one bankAccountId in its field and the accounts of another in its list. Nothing signals the mismatch, and getBankAccount simply hands out the first row of the wrong list.

Take an order with bankAccountId 7 and bid 100 whose list has been loaded, and then call setBankAccountId(8). Under the present code the null check fails, no query runs, and the caller receives the rows for 7 and 100. With the new code the recorded keys are 7 and 100 while the current ones are 8 and 100, so the cached list is not current, the query runs with 8 and 100, and that result is both stored and returned.

The second gap is an empty first answer. Suppose the query for 7 and 100 finds no rows because the account has not been stored yet. An empty list is not null, so it is cached, and getBankAccount returns null for as long as the object lives, even after the account row arrives. The keys have not moved in this case, so comparing them cannot help. The order has no means of noticing a write to another table, so the caller who knows about the write needs to say so. That is what resetBankAccountList is for: it drops the list, and the next lookup queries again. The bill converter calls getType directly on the result of getBankAccount, so a null that lingers there is more than cosmetic.

The session is the third part of the question. attachDao can replace daoSession, but a list loaded through the earlier session survives the switch. The accounts in it came from a DAO belonging to a session that the order no longer uses. I therefore remember the session next to the two keys and treat a different non-null session as a reason to load again.

I considered clearing the list in setBid, setBankAccountId and attachDao instead. It looks smaller, but it spreads one rule over three methods, and anyone who touches a key some other way has to remember it. It also leaves a hole when a query is in flight: a thread that started with the old key could store its rows just after the setter had cleared the field, and nothing would reveal that they belong to the old key. Recording what the list was loaded with keeps the rule in one place, next to the code that relies on it, and the setters stay plain assignments.

The keys have to be compared by value. They are boxed Longs, and two boxes holding 100000 need not be the same object, so comparing references would cause pointless queries after a setter stores an equal value. They can also be null, since the fields are nullable, so the comparison treats two nulls as equal and a null against a number as different. Null keys are still handed to the query just as they are today; I see no reason to invent a new meaning for them here.

Detached orders need care. Today an order whose list was loaded and which is then given a null session still returns that list, because the session is only looked at when a load is needed. I want to keep that, so a null session does not invalidate a list whose keys still match. If the keys have changed and there is no session, there is nothing truthful to return, and the existing DaoException with its message "Entity is detached from DAO context" is the right outcome. That is a visible difference: such a call now returns the wrong accounts and will throw instead.

On threading, the cache becomes four fields that only make sense together, so an unlocked peek at the list is no longer enough. A reader could see a new list beside old keys. Both the first check and the store take the lock on the entity, while the query still runs outside it, as it does now, so a slow database read does not block another thread that already has a valid list to fetch.

I also copy daoSession, bankAccountId and bid into locals at the top of the method and use only those copies for the check, the query and the record. If a setter runs during the query, the rows are stored under the keys they were actually fetched with, and the next call sees the mismatch and loads again. The reverse order is harmless too: a slow load for 7 may overwrite a newer list for 8, but it is labelled 7, so the cost is one extra query and never a wrong answer.

The second check under the lock stays for the same reason it exists today. When two threads both miss for the same keys and session, the first list stored is the one both return, so callers keep sharing one list object. The one thing I do not try to solve is a reset that arrives while another thread is already querying: that thread may still store the rows it read earlier. Closing that would take a counter of resets, which seems heavy for an entity that is probably used by one thread at a time.

The list keeps its field name and type, and the three remembered values sit beside it as transient fields, in line with how daoSession and dao are declared. I prefer that to wrapping everything in a small holder object, because a holder would change what the entity's one non-transient cache field contains. A null answer from the query also keeps its current treatment: it never counts as a loaded list, so the next call asks again.

Several comments become false and have to follow the behaviour. The header and the relation's own description speak of a load on first access, the bankAccountId comment says the list is not refreshed, the cache comment says nothing resets it, and attachDao describes only a first call as throwing. Each of these should state the new rule, since they are what the next reader will trust.

A test should pin the cases separately: two calls with nothing changed return the same list object, and setting an equal key value keeps it. Changing bankAccountId alone, then bid alone, gives the rows for the new pair. An account inserted after an empty lookup appears once resetBankAccountList has been called, and not before. Attaching a second session loads through that session. Finally, a loaded order given a null session still returns its list, and throws DaoException once a key changes or the list is reset.

@@ -2,9 +2,10 @@
  * Maps one row of the RETURN_ORDER table to a greenDAO entity. ReturnOrderDao fills it through the
  * all-field constructor or the setters when reading a cursor, reads it back through the getters
  * when binding an insert or update, and calls attachDao when it attaches the entity. The transient
- * session and dao fields are set only by attachDao. getBankAccountList needs that session to load,
- * on first access, the Account rows matching this order's bankAccountId and bid, and caches the
- * result. getBankAccount returns the first row of that list.
+ * daoSession and dao fields are set only by attachDao. getBankAccountList needs that session to
+ * load the Account rows matching this order's bankAccountId and bid. It caches the result together
+ * with the keys and the session it was loaded with, and loads again once one of them has changed or
+ * resetBankAccountList was called. getBankAccount returns the first row of that list.
  */
 package com.youzan.cashier.core.provider.table;
 
@@ -37,8 +38,8 @@
     private Integer returnPoints;
     private Long refundAmount;
     /**
-     * Together with bid, forms the lookup key for getBankAccountList; changing either after the
-     * first lookup does not refresh the cached list.
+     * Together with bid, forms the lookup key for getBankAccountList; after either has changed, the
+     * next lookup queries again instead of using the cached list.
      */
     private Long bankAccountId;
     private String sourceOrderNo;
@@ -57,10 +58,20 @@
     private transient ReturnOrderDao dao;
 
     /**
-     * Cache for the to-many relation; null means not yet loaded, and no shown code resets it once
-     * set.
+     * Cache for the to-many relation; null means not yet loaded, or dropped by
+     * resetBankAccountList. Only valid together with the three resolved fields below; all four are
+     * read and written under the lock on this entity.
      */
     private List<Account> bankAccounts;
+
+    /** The bankAccountId that bankAccounts was queried with. */
+    private transient Long resolvedBankAccountId;
+
+    /** The bid that bankAccounts was queried with. */
+    private transient Long resolvedBid;
+
+    /** The session that bankAccounts was queried through. */
+    private transient DaoSession resolvedSession;
 
     public ReturnOrder() {
     }
@@ -99,8 +110,9 @@
      * called by internal mechanisms, do not call yourself.
      */
     public void attachDao(DaoSession daoSession) {
-        // A null session clears both references, which makes a later first call to
-        // getBankAccountList throw.
+        // A null session clears both references. A bank account list that is already loaded stays
+        // available while its keys match; any lookup that has to query throws. Another non-null
+        // session makes the next lookup query through that session.
         this.daoSession = daoSession;
         dao = daoSession != null ? daoSession.getReturnOrderDao() : null;
     }
@@ -290,31 +302,41 @@
     }
 
     /**
-     * To-many relationship, resolved on first access.
+     * To-many relationship, resolved on first access and again whenever bankAccountId, bid or the
+     * attached session has changed since. Otherwise the same list object is returned without
+     * querying.
      */
     public List<Account> getBankAccountList() {
-        // The list is loaded only once; after that, later calls return the same list object
-        // without querying again.
-        if (bankAccounts == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // Reached for an entity built with new and never inserted or loaded through
-                // ReturnOrderDao, since only attachDao sets daoSession.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            final AccountDao targetDao = daoSession.getAccountDao();
-            // The query runs outside the lock, so two threads may both reach this line on first
-            // access; only the list stored first is kept.
-            List<Account> bankAccountListNew = targetDao.findByBankAccountIdAndBid(bankAccountId, bid);
-            synchronized (this) {
-                // Re-checking under the lock ensures that a list already published by another
-                // thread is not replaced.
-                if(bankAccounts == null) {
-                    bankAccounts = bankAccountListNew;
-                }
+        // Read once, so that the list is always recorded under the values it was queried with,
+        // even if a setter runs during the query.
+        final DaoSession daoSession = this.daoSession;
+        final Long accountId = bankAccountId;
+        final Long accountBid = bid;
+        synchronized (this) {
+            if (isBankAccountListCurrent(daoSession, accountId, accountBid)) {
+                return bankAccounts;
             }
         }
-        return bankAccounts;
+        if (daoSession == null) {
+            // Reached when no session is attached and no list is loaded for the current keys.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final AccountDao targetDao = daoSession.getAccountDao();
+        // The query runs outside the lock, so two threads may both reach this line for the same
+        // keys; only the list stored first is kept.
+        List<Account> bankAccountListNew = targetDao.findByBankAccountIdAndBid(accountId, accountBid);
+        synchronized (this) {
+            // Re-checking under the lock ensures that a matching list already published by
+            // another thread is not replaced.
+            if (isBankAccountListCurrent(daoSession, accountId, accountBid)) {
+                return bankAccounts;
+            }
+            bankAccounts = bankAccountListNew;
+            resolvedBankAccountId = accountId;
+            resolvedBid = accountBid;
+            resolvedSession = daoSession;
+        }
+        return bankAccountListNew;
     }
 
     public Account getBankAccount() {
@@ -327,4 +349,30 @@
             return bankAccountList.get(0);
         }
     }
+
+    /**
+     * Drops the loaded bank accounts, so that the next lookup queries again. Needed after Account
+     * rows were stored or removed, which this entity cannot notice by itself.
+     */
+    public synchronized void resetBankAccountList() {
+        bankAccounts = null;
+        resolvedBankAccountId = null;
+        resolvedBid = null;
+        resolvedSession = null;
+    }
+
+    /**
+     * Whether the cached list answers a lookup with the given values; call with the lock held. A
+     * null session does not invalidate the list, so a detached entity can still return it.
+     */
+    private boolean isBankAccountListCurrent(DaoSession session, Long accountId, Long accountBid) {
+        return bankAccounts != null
+                && (session == null || session == resolvedSession)
+                && isSameKey(accountId, resolvedBankAccountId)
+                && isSameKey(accountBid, resolvedBid);
+    }
+
+    private static boolean isSameKey(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
